Submitting a leaderboard score from the game can crash the app, and failed submissions leave no trace. The score arrives as a string and is only turned into a number after the player's current score has come back from the server. A value such as "12.5" or an empty string is therefore sent off first and then fails inside a callback that nothing guards. When the preliminary load fails, the score is dropped without any log. A bad score should be rejected before anything is sent, and every reason a score goes unsubmitted should show up in the debug log.

Today submitScore checks isSignedIn, then posts a Runnable to the UI thread. That Runnable calls Games.Leaderboards.loadCurrentPlayerLeaderboardScore and attaches a ResultCallback. Inside onResult, the score string goes through Long.parseLong(score), and only when result is non-null and its status code is 0. The try/catch blocks around the Runnable's body only cover the call that starts the load. onResult runs later on its own, after those blocks have returned, so nothing catches a NumberFormatException thrown there. It would escape to the main looper, which probably takes the whole app down. The string comes straight from the game side, so a float, a blank or a null is a realistic input.

The second weakness is quieter. When the load reports a non-zero status, the if simply falls through, and no submission happens and no log line appears. A null status from getStatus() would throw out of onResult in the same unguarded way. The submitScore call inside the callback is also unprotected.

I want the parse to happen first, in submitScore itself, right after the signed-in check. A malformed value should be logged together with the leaderboard ID, and the method should return before any request leaves the device. I keep Long.parseLong so the accepted format does not change: "1500" and "-3" still work exactly as before, and only values that would have crashed are now refused. The parsed number goes into a final local, scoreValue, which the anonymous callback captures. In Java, the final local assigned in the try, with a catch that returns, counts as definitely assigned afterwards, so this compiles cleanly.

I considered catching the exception inside onResult instead. That would stop the crash, but the device would still make a pointless round trip for a score that can never be submitted, and the error would surface far from where it was caused. Validating up front is cheaper, and the log line lands next to the call that caused it.

Inside onResult I split the single combined condition into explicit cases. A null result is logged and ends the callback. A null status, or a status code other than 0, is logged with the code and status message, following the "status: <code>, statusMessage: <message>" layout that onActivityResult already uses for sign-in failures. The actual Games.Leaderboards.submitScore call goes into its own try/catch, like the other Games calls in this class, with a debug line on success. The Status import is already present, so nothing new is needed at the top of the file.

Two comments become false and need mending. The doc comment on submitScore should say that an unparsable score is rejected before anything is sent. The inline comment above the load currently says the score string is parsed at that point, and it should now say that the already parsed value is submitted and that a failed load is logged.

An example: submitScore("board", "1500") behaves identically before and after. The value parses to 1500, the load runs, and on status 0 the number 1500 is submitted. With submitScore("board", "12.5"), the current code starts the load, and on a successful result Long.parseLong throws inside onResult, uncaught. Under the new lines the debug log reads "submitScore, invalid score: 12.5, leaderboardID: board", and no request is made. If the load comes back with status code 4, the present code does nothing visible. The new code logs "submitScore, onResult, load failed, status: 4" followed by the status message and the leaderboard ID.

Callers are unaffected in signature and return type. The plugin's bridge passes leaderboardId and score straight through and still gets no result back. The only observable difference for them is that bad input no longer crashes the app. A test should pin down that a non-numeric or null score never reaches loadCurrentPlayerLeaderboardScore. It should also check that a valid score is still submitted unchanged when the load succeeds, and that a failed load leads to no submitScore call.

@@ -600,13 +600,26 @@
 
 	/**
 	 * Work runs later on the UI thread; this returns before anything is sent, and the caller gets
-	 * no result.
+	 * no result. A score that does not parse as a long is rejected here and nothing is sent.
 	 */
 	public void submitScore(final String leaderboardID, final String score)
 	{
 		if(!isSignedIn())
 		{
 			if(Utile.isDebug()) Utile.LogDebug(TAG,"submitScore, isSignedIn: false");
+			return;
+		}
+
+		// Parsed before any request is made, so a malformed score cannot throw later inside the
+		// load callback where nothing would catch it.
+		final long scoreValue;
+		try
+		{
+			scoreValue = Long.parseLong(score);
+		}
+		catch(NumberFormatException ex)
+		{
+			if(Utile.isDebug()) Utile.LogError(TAG,"submitScore, invalid score: " + score + ", leaderboardID: " + leaderboardID);
 			return;
 		}
 
@@ -630,16 +643,36 @@
 						if(Utile.isDebug()) Utile.LogDebug(TAG,"submitScore, leaderboardID: " + leaderboardID + ", score: " + score + ", hasConnectedGames: " + hasConnectedGames);
 
 						// Loads the player's current score first (the two zeros are the span and
-						// collection arguments), and submits only when that load reports status
-						// code 0; the score string is parsed as a long at that point.
+						// collection arguments), and submits the already parsed score only when
+						// that load reports status code 0; a failed load is logged with its status.
 						Games.Leaderboards.loadCurrentPlayerLeaderboardScore(mGoogleApiClient, leaderboardID, 0, 0).setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>()
 						{
 							@Override
 							public void onResult(Leaderboards.LoadPlayerScoreResult result)
 							{
-								if(result != null && result.getStatus().getStatusCode() == 0)
+								if(result == null)
 								{
-									Games.Leaderboards.submitScore(mGoogleApiClient, leaderboardID, Long.parseLong(score));
+									if(Utile.isDebug()) Utile.LogWarn(TAG,"submitScore, onResult: result is null, leaderboardID: " + leaderboardID);
+									return;
+								}
+
+								Status status = result.getStatus();
+
+								if(status == null || status.getStatusCode() != 0)
+								{
+									String statusMsg = (status == null) ? "status is null" : "status: " + status.getStatusCode() + ", statusMessage: " + status.getStatusMessage();
+									if(Utile.isDebug()) Utile.LogWarn(TAG,"submitScore, onResult, load failed, " + statusMsg + ", leaderboardID: " + leaderboardID);
+									return;
+								}
+
+								try
+								{
+									Games.Leaderboards.submitScore(mGoogleApiClient, leaderboardID, scoreValue);
+									if(Utile.isDebug()) Utile.LogDebug(TAG,"submitScore, onResult, submitted, leaderboardID: " + leaderboardID + ", score: " + scoreValue);
+								}
+								catch(Throwable ex)
+								{
+									if(Utile.isDebug()) Utile.LogError(TAG,"submitScore, onResult, Throwable: " + ex.toString());
 								}
 							}
 						});
